Date-only text such as "2024-03-05" or "20240305" is not understood by the string-based helpers. The weekday lookup answers Sunday for it. Parsing through the flexible date-time entry point quietly turns it into the current moment, and so do reformatting and day counting. Order and delivery data often carries just a day. The same text can then give a wrong weekday, a wrong reformatted date, or a day count of zero.

A string that is exactly a date in the matching dashed, dotted or compact form should be read as midnight of that day. Full date-time text should behave as it does today, and anything else should keep its current fallback.

Today the string-facing helpers only know full date-time patterns. getWeekdayOfDateString parses with "yyyy-MM-dd HH:mm:ss" and answers WEEKDAY_NAMES[0] on a ParseException. reformatDateString sends its source through parseDate with the same pattern. parseDateTime chooses one of three patterns, each of which ends in " HH:mm:ss". A date-only string therefore never parses. Because parseDate swallows the ParseException and returns new Date(), parseDateTime, reformatDateString and daysBetweenStrings all treat "2024-03-05" as the present moment, while the weekday helper calls it Sunday. The comments in those places already describe this as the behaviour, so the gap is real and well defined.

I can't build the fallback on top of parseDate. A failed parse and a genuine "now" come back as the same kind of value, so a caller cannot tell whether to try a second pattern. I'll add one private helper that tries the date-time pattern first and then a date-only pattern. It returns null when neither fits, and each caller keeps its own fallback: now for parseDateTime and reformatDateString, the index 0 name for the weekday lookup. This keeps parseDate itself unchanged, which matters because DistributeTime calls it directly with "yyyy-MM-dd" and relies on today's result.

The first attempt keeps the exact current semantics: a plain SimpleDateFormat.parse in the default locale. That method accepts trailing text, so something like "2024-03-05 10:00:00.0" still parses as before. The second attempt must not be that loose. "yyyy-MM-dd" would happily read "2024-03-05 10:00" and drop the time, turning what is now treated as "now" into midnight. That would silently reinterpret partial times. The date-only attempt therefore parses with a ParsePosition and accepts the result only if the index has reached the end of the string. It needs one new import, java.text.ParsePosition. The stack trace printed today on a failed parse is still printed, but only once both attempts have failed.

In parseDateTime the dash, dot and plain-digit dispatch stays in the same order. Each branch pairs its existing date-time pattern with the matching date pattern: DATE_FORMAT, "yyyy.MM.dd" and "yyyyMMdd". The empty and null case still returns the current time before any parsing. A null result from the helper becomes new Date(), exactly what parseDate gives today. getWeekdayOfDateString loses its local SimpleDateFormat and uses the helper with DATE_FORMAT as the second pattern. reformatDateString does the same and formats new Date() when the helper gives null, so unreadable sources are still reformatted as now. A null source still throws a NullPointerException inside the try, and that is still caught into "". The comments on these three methods and on daysBetweenStrings describe date-only text as failing, so they have to be rewritten.

Take "2024-03-05". Today getWeekdayOfDateString returns "周日" and parseDateTime returns the current time. With the change, the first pattern still fails, but "yyyy-MM-dd" consumes all ten characters. Both methods then see midnight of 5 March 2024 in the default time zone, and the weekday is "周二", since that day is a Tuesday. For daysBetweenStrings("2024-03-01", "2024-03-05"), today both sides become now and the result is 0. With the change it is 4. Compact text such as "20240305" now goes through "yyyyMMdd", which reads the abutting numeric fields without trouble.

Take "2024-03-05 10:00", with no seconds. Today it fails and becomes now. After the change the date-time pattern still fails, and the date-only parse stops at index 10 of 16, so the helper returns null. It stays now, and nothing is truncated silently. Full text like "2024-03-05 10:00:00" parses on the first attempt, so every caller that passes complete date-time strings gets the same Date as before.

Some edge cases remain. SimpleDateFormat stays lenient, so "2024-13-05" rolls over into the next year, as out-of-range date-time text already does. Midnights are in the default zone. Across a daylight-saving change, two midnights can be an hour short of a whole number of days, so the truncating division in daysBetweenStrings can come out one lower. That is the same arithmetic the method already applies to full timestamps. The helper follows the file's pattern of offering the call to an IncrementalChange first, with the next free id.

Nothing public changes signature, and the formatting side is untouched. The duration and formatting helpers used by the countdown views and by DistributeTime do not go through the new path. DistributeTime's direct calls to parseDate, getWeekdayOfDate and formatDate do not go through it either. The caller-visible differences are limited to date-only input to getWeekdayOfDateString, reformatDateString, parseDateTime and daysBetweenStrings. I considered making parseDate fall back too, but that would change what its direct callers get and still couldn't tell "now" from failure.

Tests should pin these cases. Date-only text in all three styles should parse to local midnight. getWeekdayOfDateString("2024-03-05") should give "周二". daysBetweenStrings over dates four days apart should give 4. Partial-time text such as "2024-03-05 10:00" should still resolve to roughly the current time. Full date-time text, including text with trailing characters after the seconds, should give the same Date as before. Empty input to the weekday lookup should still give "周日", and reformatDateString(null, …) should still give "".

@@ -15,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only full date-time text in DATE_TIME_FORMAT parses. A date-only string fails and, like an
-     * empty one, gives the Sunday label.
+     * Reads full date-time text in DATE_TIME_FORMAT, or text that is exactly a date in
+     * DATE_FORMAT. Anything else, like an empty string, gives the Sunday label.
      */
     public static String getWeekdayOfDateString(String date) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(369, 2456);
@@ -69,14 +70,8 @@
         if (TextUtils.isEmpty(date)) {
             return WEEKDAY_NAMES[0];
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date d = format.parse(date);
-            return getWeekdayOfDate(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return WEEKDAY_NAMES[0];
-        }
+        Date d = parseDateTimeOrDate(date, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT);
+        return d != null ? getWeekdayOfDate(d) : WEEKDAY_NAMES[0];
     }
 
     public static String getWeekdayOfDate(Date date) {
@@ -100,8 +95,8 @@
     }
 
     /**
-     * The source must be in DATE_TIME_FORMAT. Because parseDate returns the current time on a
-     * parse failure, an unreadable source is reformatted as now rather than giving an empty
+     * The source must be in DATE_TIME_FORMAT or be exactly a date in DATE_FORMAT, which is read
+     * as midnight. An unreadable source is reformatted as now rather than giving an empty
      * string. An invalid target pattern throws from the constructor, outside the try.
      */
     public static String reformatDateString(String originDateString, String reformatDateFormat) {
@@ -111,8 +106,8 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(reformatDateFormat, Locale.getDefault());
         try {
-            Date date = parseDate(originDateString, "yyyy-MM-dd HH:mm:ss");
-            return simpleDateFormat.format(date);
+            Date date = parseDateTimeOrDate(originDateString, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT);
+            return simpleDateFormat.format(date != null ? date : new Date());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -213,17 +208,45 @@
         if (incrementalChange != null) {
             return (Date) incrementalChange._access$dispatch(2466, dateTime);
         }
-        // Empty or null input counts as now. A dash selects the dashed pattern before a dot is
-        // checked, and anything else is read as yyyyMMdd digits. Every branch expects a time part,
-        // so date-only text fails and becomes now through parseDate.
+        // Empty or null input counts as now. A dash selects the dashed patterns before a dot is
+        // checked, and anything else is read as yyyyMMdd digits. Each branch tries the full
+        // date-time first and then text that is exactly a date, read as midnight. Anything else
+        // becomes now, as parseDate would give.
+        Date parsed;
         if (TextUtils.isEmpty(dateTime)) {
             return new Date(System.currentTimeMillis());
         } else if (dateTime.contains("-")) {
-            return parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+            parsed = parseDateTimeOrDate(dateTime, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT);
         } else if (dateTime.contains(".")) {
-            return parseDate(dateTime, "yyyy.MM.dd HH:mm:ss");
-        }
-        return parseDate(dateTime, "yyyyMMdd HH:mm:ss");
+            parsed = parseDateTimeOrDate(dateTime, "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd");
+        } else {
+            parsed = parseDateTimeOrDate(dateTime, "yyyyMMdd HH:mm:ss", "yyyyMMdd");
+        }
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Reads text in dateTimePattern first, exactly as parseDate does, so trailing text after the
+     * time is still ignored. If that fails, text that is exactly a date in datePattern, with
+     * nothing after it, is read as midnight of that day in the default time zone. Returns null
+     * when neither fits. A null text throws.
+     */
+    private static Date parseDateTimeOrDate(String text, String dateTimePattern, String datePattern) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(369, 2474);
+        if (incrementalChange != null) {
+            return (Date) incrementalChange._access$dispatch(2474, text, dateTimePattern, datePattern);
+        }
+        try {
+            return new SimpleDateFormat(dateTimePattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(datePattern, Locale.getDefault()).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -265,8 +288,9 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(2469, startDate, endDate)).intValue();
         } else {
-            // Both strings go through parseDateTime, so an empty or unreadable one counts as the
-            // current time before the same whole-day division.
+            // Both strings go through parseDateTime, so a date-only one counts as midnight of that
+            // day and an empty or unreadable one counts as the current time before the same
+            // whole-day division.
             Date start = parseDateTime(startDate);
             Date end = parseDateTime(endDate);
             long endMillis = end.getTime();
